When `execute` is called again on the same `GetClanUseCase` before the first call has finished, the two clans get mixed: the first call's members can be written into the second call's clan, and the first `successConsumer` then receives the wrong clan. Each call should deliver only its own clan with its own members. `dataClan` should still be replaced when a clan response arrives, and be set to the delivered clan just before `successConsumer` runs. Any failure while reading or parsing the members should reach `errorConsumer`, as clan parsing failures already do, instead of only an `IOException`.

The result of a call is built in the public `dataClan` property, which belongs to the use case object and not to the call. The `flatMap` lambda puts a new `DataClan` there when the clan response arrives, `onNext` later reads the property again to attach `dataSoklans`, and `onComplete` reads it a third time to set the server and hand it to `successConsumer`. Between the first step and the other two lies a whole network request. Nothing guarantees that the property still holds the same object by then.

`AdapterClanPresenter` receives a `GetClanUseCase` and calls `execute` on it, so a second call on the same object while the first is loading is possible, for example when a refresh happens during a slow load. I still have to check how easily the screen lets that happen. The use case accepts the second call without any complaint, though, so it should give correct results for both.

Take a call A for clan "100" and a call B for clan "200", where both clan responses arrive before either members response. After the two `flatMap` runs, `dataClan` holds B's object. When A's members response arrives, `onNext` parses it together with B's `dataClanWgn` and stores the outcome in B's object. A's `onComplete` then puts A's server on that object and passes it to A's `successConsumer`, so the caller who asked for "100" receives "200" with a member list built from mismatched data.

When B's members response arrives, it overwrites `dataSoklans` and the server on the same object, so B's consumer ends up with a correct clan. A's consumer, however, now holds a reference to B's clan, and clan "100" is never delivered at all. With the new lines, A's stream keeps its own `clan`, attaches its own members to it, and delivers "100" with A's server. B does the same with "200", in whichever order the responses arrive.

There is a second weakness at the same point. `onNext` catches only `IOException`, while the call inside the `try` both reads the body and parses it. If `generatePersonallyDanieClan` throws anything else for a malformed body, the exception leaves `onNext` directly. This subscriber is the end of the chain, so RxJava does not turn that exception into an `onError` call, and neither consumer hears about it; on Android it probably ends in a crash. Whether the parser catches its own JSON errors still has to be checked, but this code should not depend on that.

Both problems disappear if the members are attached inside the stream. The `DataClan` becomes a local `clan` in the `flatMap` lambda, and a `map` on the members request fills `clan.dataSoklans` and returns `clan`. The lambda captures the object itself, so a later `execute` can replace the property without affecting it. An exception in `map` becomes an `onError` signal, just as an exception in the `flatMap` lambda already does. An `IOException` therefore still reaches `errorConsumer` once and success is still not reported, so the `readFailed` flag has no purpose any more.

I considered cancelling the earlier subscription when a new `execute` starts. That would prevent the mixing too, but the first caller's consumers would then never be called, and a caller that waits for one of them could be left with a loading state forever. Numbering the calls and ignoring old ones has the same drawback. Unless parsing the members throws something other than an `IOException`, every call reports back today, and keeping that while making the reported clan correct is the smaller change in behaviour. It also leaves the malformed members case no special handling of its own, because the stream already covers it.

The public property has to keep working for code that reads it. I leave the assignment in `flatMap`, before the clan is parsed, so `dataClan` still shows the new clan while its members are loading. In `onComplete` I assign it again before calling `successConsumer`, because with overlapping calls it may hold another call's clan by then. If A finishes after B, the property ends up with A's clan, which matches the last delivery. A third clan response can still replace it from a background thread at any moment, so the consumer's argument remains the reliable source and the property's comment should say that overlapping calls share it.

The subscriber now receives a `DataClan` instead of a raw response. It stores the item in `loadedClan` and delivers it in `onComplete`, so success is still reported on completion and not on the first item. A Retrofit request emits one response or fails, so I expect `loadedClan` to be set whenever `onComplete` runs. If the stream were ever empty, the consumer would receive null, which its type `Consumer<DataClan?>` allows, rather than a clan left over from some other call.

Moving the work also moves it to another thread. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the members are parsed on the main thread today, while `map` runs before that operator, alongside the clan parsing. I expect the parser only builds model objects, as its clan counterpart already runs there. Both consumers are still called on the main thread, and `observeOn` hands the filled object over safely.

With the `try` block gone, the stack trace printed for an `IOException` goes too. The same exception reaches `errorConsumer`, which is also how clan parsing failures are reported, without a trace. The imports of `IOException`, `ResponseBody` and `Response` are then unused. The header comment, the one on `dataClan` and those in the stream need to describe the new flow. The signature of `execute` and the type of `dataClan` do not change, so callers compile as before.

A test should control when the four responses of two overlapping calls arrive. With the order clan A, clan B, members A, members B, each consumer should receive a different object whose `dataClanWgn`, `dataSoklans` and server belong to its own call. Finishing B before A should give the same two clans. Another case should return a members body that makes the parser throw an exception other than `IOException`, and check that `errorConsumer` is called exactly once and `successConsumer` never. A single ordinary call should confirm that `dataClan` is the object passed to `successConsumer`.

@@ -1,10 +1,11 @@
 /*
  * Builds a DataClan from two chained requests: the clan's own data, parsed into dataClanWgn, then
- * the data of the players listed there, parsed into dataSoklans. Unlike the other use cases here
- * it does not extend a base class; it gets its ApiService itself and subscribes with its own
- * FlowableSubscriber. The result lives in the public dataClan field, gets the server set on
- * completion and goes to successConsumer. Failures from either request or the clan parsing go to
- * errorConsumer.
+ * the data of the players listed there, parsed into dataSoklans. Both are parsed inside the stream
+ * into a DataClan that belongs to one execute call, so overlapping calls do not mix their clans.
+ * Unlike the other use cases here it does not extend a base class; it gets its ApiService itself
+ * and subscribes with its own FlowableSubscriber. The result gets the server set on completion,
+ * is stored in the public dataClan field and goes to successConsumer. Failures from either request
+ * or from parsing either response go to errorConsumer.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.usecase.clan
 
@@ -19,23 +20,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-
 import javax.inject.Inject
 
-import okhttp3.ResponseBody
-
 import org.reactivestreams.Subscription
-
-import retrofit2.Response
 
 class GetClanUseCase @Inject constructor() {
     private var applicationId: String? = null
     private var language: String? = null
     private var clanId: String? = null
     /**
-     * Replaced for each clan response; after success it is the same object given to
-     * successConsumer.
+     * Replaced for each clan response, so it can hold a clan whose members are still loading. Set
+     * again just before successConsumer is called, to the object given to it. Overlapping execute
+     * calls share this field and the last write stays, so a consumer should rely on its argument.
      */
     var dataClan: DataClan? = null
     private var server: String? = null
@@ -60,53 +56,54 @@
                 .flatMap { response ->
                     val result = response.body()?.string()
                     // A new DataClan for each clan response, so no data from an earlier execute is
-                    // carried over.
-                    dataClan = DataClan()
+                    // carried over. The stream fills this local object and never reads the field
+                    // back, because another execute may have replaced the field by then.
+                    val clan = DataClan()
+                    dataClan = clan
                     // result is null when the response has no body, and is passed to the parser as
                     // it is.
                     val clanWgn = ParserJsonObject.generateDataClanWgn(result, clanId)
-                    dataClan?.dataClanWgn = clanWgn
+                    clan.dataClanWgn = clanWgn
                     // The members request replaces the clan stream, so the subscriber below sees
-                    // only members responses.
+                    // only the clan with its members attached.
                     getApi(server)
                             .getDataPlayerTest2(clanWgn.membersString2, applicationId, UtilsDisplay.locale)
+                            .map { membersResponse ->
+                                // A read or parse failure here ends the stream in onError, so
+                                // onComplete reports no success.
+                                clan.dataSoklans = ParserJsonObject.generatePersonallyDanieClan(membersResponse.body()?.string(), clan.dataClanWgn)
+                                clan
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                object : FlowableSubscriber<Response<ResponseBody>> {
-                    // Lets onComplete know errorConsumer was already called.
-                    private var readFailed = false
+                object : FlowableSubscriber<DataClan> {
+                    // The clan of this execute call, kept from onNext until onComplete.
+                    private var loadedClan: DataClan? = null
 
                     override fun onSubscribe(s: Subscription) {
                         // Requests all items at once, so no backpressure limits the stream.
                         s.request(Long.MAX_VALUE)
                     }
 
-                    override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                        try {
-                            val responseBody = responseBodyResponse.body()
-                            // A read failure here is passed to errorConsumer, and onComplete
-                            // then reports no success.
-                            dataClan?.dataSoklans = ParserJsonObject.generatePersonallyDanieClan(responseBody?.string(), dataClan?.dataClanWgn)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            readFailed = true
-                            errorConsumer.accept(e)
-                        }
+                    override fun onNext(clan: DataClan) {
+                        loadedClan = clan
                     }
 
-                    // Also gets any exception thrown while parsing the clan data inside flatMap.
+                    // Also gets any exception thrown while reading or parsing the clan data or the
+                    // members data, since both are handled inside the stream.
                     override fun onError(t: Throwable) {
                         errorConsumer.accept(t)
                     }
 
                     override fun onComplete() {
-                        if (readFailed) return
                         // The server is set on the result only here, so dataClan lacks it while
                         // members are still loading.
-                        dataClan?.server = server
-                        successConsumer.accept(dataClan)
+                        loadedClan?.server = server
+                        // An overlapping execute may have put its own clan into the field.
+                        dataClan = loadedClan
+                        successConsumer.accept(loadedClan)
                     }
                 }
         )
